The out-of-range messages on the basic limits profile screen quote fixed amounts: 10 to 999999 for the weekly deposit and sport bet, 50 to 999999 for the automatic withdrawal. The check itself uses the ranges in Limits, and nothing ties the two together, so a change to a range leaves the screen rejecting an amount while quoting the wrong bounds.

Each field's message should state exactly the bounds its value is checked against. Each field's check and message should be defined together, once, instead of being paired by hand. Which amounts are accepted must stay the same.

The screen has three amount fields, and each one depends on two facts that should be a single fact: the range that decides whether the value is valid, and the pair of bounds printed when it is not. Today these facts live apart. The handlers in onAction call isInRange with Limits.amountRange or Limits.withdrawalRange. The texts come from buildFirstLimitErrors, buildSecondLimitErrors and buildThirdLimitErrors, which pass the literals 10, 50 and 999999 to buildRangeError. The comment above buildThirdLimitErrors even admits that changing a range in Limits does not change these texts.

The connection between the two is made by hand, and it passes through several steps. A handler computes validationState from a range and hands it to withFirstFieldInput or one of its two siblings, which then picks firstLimitErrors, secondLimitErrors or thirdLimitErrors. Nothing stops someone from using one range in the handler and a message for another range in the view state function. The compiler accepts every combination, because the range is an IntRange and the message is just a list.

A hypothetical change shows the damage. Suppose Limits.withdrawalRange became 20..5000. With the present lines, typing 6000 for the withdrawal is rejected, yet the message still quotes 50 and 999999, and 6000 lies between those two amounts. The user is told that the value is wrong by a text that says it is fine. Typing 30 is accepted, although the text would claim that the minimum is 50.

With the new lines and the same hypothetical range, 6000 is still rejected, but the message is built from range.first and range.last, so it quotes the formatted amounts for 20 and 5000. The value 30 is still accepted, as it should be. If the range is 50..999999 instead, the text is the same as today, because buildRangeError formats the same two numbers in the same NO_DECIMAL style and in the same order.

Whether the literals agree with Limits at this moment still has to be checked where the ranges are declared. If they agree, nobody sees a different text. If one of them does not, the message for that field changes, and that is precisely the correction wanted here. Either way the range is the authority, because it is what actually accepts or rejects the amount.

The smallest fix would be to keep the three lazy lists and have each builder read its bounds from Limits. That cures the wrong numbers, but it still leaves the range named twice per field, once in the builder and once in the handler, so the two could drift apart again. I prefer one small object per field that owns the range and derives the message from it. I call it AmountRule, with range as its constructor property and errors as a lazy property.

AmountRule has to be an inner class, since errors calls buildRangeError, which needs the view model's currencyFormatter and getText. Its two members cannot be private, because Kotlin does not let an outer class read the private members of a nested one. The class itself is private, so nothing leaks to callers. There are three instances: weeklyDepositRule and weeklyBetSportRule on Limits.amountRange, and automaticWithdrawalRule on Limits.withdrawalRange.

I keep separate rules for the deposit and the sport bet even though both use amountRange. They are different limits that happen to share a range, and the present code also keeps a separate message list for each. If regulation ever gives one of them its own bounds, a single constructor argument changes, and both the check and the text follow.

Next, the rule has to be applied in one place. The three view state functions each repeat the same inner copy of textFieldValue, validationMessages and fieldState, and they differ only in the field and the error list. I move that copy into an extension on BasicLimitsFieldViewState called withInput, which takes the digits and the rule, computes the validation state, and fills all three properties. Since the function receives one rule, it cannot combine a range with a message that belongs to another range.

The three functions stay, because each still has its own target field and also rebuilds basicProfiles for the matched profile. They lose the validationState parameter, and their field argument shrinks to a single withInput call. The handlers no longer compute a validation state at all. They still write the digits to mutableState first and call getSelectedLimitType afterwards, so the profile match sees the new value just as it does now.

Moving the check inside the updateState lambda is safe, because it depends only on input and on a fixed range. It reads nothing from the mutable state, so the result is the same wherever it is evaluated. I leave isInRange, toInputStatus and errorsFor as they are. Blank input still fails through isNotBlank, and a digit string too large for Int still fails because toIntOrNull returns null, so an emptied field is rejected exactly as before.

The lazy property deserves some care. The present comment says that the text is formatted the first time the field enters ERROR, but firstLimitErrors is passed as an argument to errorsFor, so it is evaluated on the first input even when that input is valid. My version has the same timing, since rule.errors is also passed as an argument, and the new comment states this correctly. Keeping it lazy matters because the currency formatting and the string lookup should not run while the view model is being constructed.

Callers should notice nothing except a corrected message where a literal was wrong. The view model is built in LimitsProfileViewModelFactory, and DigestLimitsDestination passes profiles to it through setProfiles. Neither depends on the private functions changed here, and the constructor needs no new argument, because the ranges come from Limits as they do today.

Tests should pin the agreement between check and text rather than particular numbers. For each field, send a value one below range.first and one above range.last, then expect the ERROR state and a message containing the formatted first and last values of that same range. Sending range.first and range.last themselves should give the DEFAULT state and no message. The withdrawal field deserves its own case against Limits.withdrawalRange, because it is the only field that does not use amountRange. An empty input should also still produce an error for every field.

@@ -108,56 +108,33 @@
         )
     }
 
-    // lazy delegates for error messages
-    private val firstLimitErrors by lazy {
-        // Formatted once, the first time the field enters ERROR, and reused for every later error
-        // on that field.
-        buildFirstLimitErrors()
-    }
-    private val secondLimitErrors by lazy {
-        buildSecondLimitErrors()
-    }
-    private val thirdLimitErrors by lazy {
-        buildThirdLimitErrors()
-    }
-
-    private fun buildFirstLimitErrors(): ImmutableList<ValidationMessage> {
-        return buildRangeError(
-            minValue = 10,
-            maxValue = 999999,
-        )
-    }
-
-    private fun buildSecondLimitErrors(): ImmutableList<ValidationMessage> {
-        return buildRangeError(
-            minValue = 10,
-            maxValue = 999999,
-        )
-    }
-
-    /**
-     * The withdrawal message shows 50 as its lower bound where the other two show 10; these
-     * numbers are literals here, while the check itself uses Limits.amountRange or
-     * Limits.withdrawalRange, so changing a range in Limits does not change these texts.
-     */
-    private fun buildThirdLimitErrors(): ImmutableList<ValidationMessage> {
-        return buildRangeError(
-            minValue = 50,
-            maxValue = 999999,
-        )
-    }
-
-    /**
-     * Returns one error message: both bounds are formatted as whole currency amounts and inserted
-     * into the limit error string, min first; for example minValue 10 becomes the NO_DECIMAL text
-     * for 10.0.
-     */
-    private fun buildRangeError(
-        minValue: Int,
-        maxValue: Int,
-    ): ImmutableList<ValidationMessage> {
-        val min = currencyFormatter.format(CurrencyFormatStyle.NO_DECIMAL, minValue.toDouble())
-        val max = currencyFormatter.format(CurrencyFormatStyle.NO_DECIMAL, maxValue.toDouble())
+    /**
+     * What one amount field accepts, and what it says when a value is refused. The message is
+     * derived from range, so the bounds shown to the user are always the bounds of the check.
+     */
+    private inner class AmountRule(
+        val range: IntRange,
+    ) {
+        /**
+         * Formatted on the first input to the field, not at construction, and then reused.
+         */
+        val errors: ImmutableList<ValidationMessage> by lazy { buildRangeError(range) }
+    }
+
+    private val weeklyDepositRule = AmountRule(Limits.amountRange)
+    private val weeklyBetSportRule = AmountRule(Limits.amountRange)
+
+    // Withdrawal is checked against its own range, not amountRange.
+    private val automaticWithdrawalRule = AmountRule(Limits.withdrawalRange)
+
+    /**
+     * Returns one error message: both ends of the range are formatted as whole currency amounts
+     * and inserted into the limit error string, lower end first; for example a range starting at
+     * 10 shows the NO_DECIMAL text for 10.0 as its minimum.
+     */
+    private fun buildRangeError(range: IntRange): ImmutableList<ValidationMessage> {
+        val min = currencyFormatter.format(CurrencyFormatStyle.NO_DECIMAL, range.first.toDouble())
+        val max = currencyFormatter.format(CurrencyFormatStyle.NO_DECIMAL, range.last.toDouble())
         return persistentListOf(
             ValidationMessage(
                 text = getText(LimitsStrings.limits_labels_limit_error).format(min, max),
@@ -238,54 +215,53 @@
     }
 
     /**
+     * Shows the typed digits in this field and validates them with the field's own rule. The check
+     * and the message both come from that one rule, so they cannot belong to different ranges.
+     */
+    private fun BasicLimitsFieldViewState.withInput(
+        input: String,
+        rule: AmountRule,
+    ): BasicLimitsFieldViewState {
+        val validationState = isInRange(input, rule.range).toInputStatus()
+        return copy(
+            textFieldValue = input.toTextFieldValue(),
+            validationMessages = validationState.errorsFor(rule.errors),
+            fieldState = validationState,
+        )
+    }
+
+    /**
      * Rebuilds the chips for the matched profile and the deposit field only; the other two fields
      * keep their current view state.
      */
     private fun FrBasicLimitsViewState.withFirstFieldInput(
         basicProfileLimit: BasicProfileLimit?,
         input: String,
-        validationState: InputFieldState,
     ): FrBasicLimitsViewState {
         return copy(
             basicProfiles = BasicProfileLimit.BasicProfileLimitFactory.buildAll(basicProfileLimit),
-            weeklyDepositViewState =
-                weeklyDepositViewState.copy(
-                    textFieldValue = input.toTextFieldValue(),
-                    validationMessages = validationState.errorsFor(firstLimitErrors),
-                    fieldState = validationState,
-                ),
+            weeklyDepositViewState = weeklyDepositViewState.withInput(input, weeklyDepositRule),
         )
     }
 
     private fun FrBasicLimitsViewState.withSecondFieldInput(
         basicProfileLimit: BasicProfileLimit?,
         input: String,
-        validationState: InputFieldState,
     ): FrBasicLimitsViewState {
         return copy(
             basicProfiles = BasicProfileLimit.BasicProfileLimitFactory.buildAll(basicProfileLimit),
-            weeklyBetSportViewState =
-                weeklyBetSportViewState.copy(
-                    textFieldValue = input.toTextFieldValue(),
-                    validationMessages = validationState.errorsFor(secondLimitErrors),
-                    fieldState = validationState,
-                ),
+            weeklyBetSportViewState = weeklyBetSportViewState.withInput(input, weeklyBetSportRule),
         )
     }
 
     private fun FrBasicLimitsViewState.withThirdFieldInput(
         basicProfileLimit: BasicProfileLimit?,
         input: String,
-        validationState: InputFieldState,
     ): FrBasicLimitsViewState {
         return copy(
             basicProfiles = BasicProfileLimit.BasicProfileLimitFactory.buildAll(basicProfileLimit),
             automaticWithdrawalViewState =
-                automaticWithdrawalViewState.copy(
-                    textFieldValue = input.toTextFieldValue(),
-                    validationMessages = validationState.errorsFor(thirdLimitErrors),
-                    fieldState = validationState,
-                ),
+                automaticWithdrawalViewState.withInput(input, automaticWithdrawalRule),
         )
     }
 
@@ -429,9 +405,8 @@
                     val input = extractDigits(action.text)
                     // Written before getSelectedLimitType so the profile match sees the new value.
                     mutableState.value = state.value.copy(weeklyMaxDeposit = input)
-                    val validationState = isInRange(input, Limits.amountRange).toInputStatus()
                     val basicProfileLimit = getSelectedLimitType()
-                    updateState { it.withFirstFieldInput(basicProfileLimit, input, validationState) }
+                    updateState { it.withFirstFieldInput(basicProfileLimit, input) }
                 }
             }
             is SecondFieldInput -> {
@@ -444,19 +419,16 @@
                             weeklyMaxBetTurf = input,
                             weeklyMaxBetPoker = input,
                         )
-                    val validationState = isInRange(input, Limits.amountRange).toInputStatus()
                     val basicProfileLimit = getSelectedLimitType()
-                    updateState { it.withSecondFieldInput(basicProfileLimit, input, validationState) }
+                    updateState { it.withSecondFieldInput(basicProfileLimit, input) }
                 }
             }
             is ThirdFieldInput -> {
                 if (action.text.length <= FIELD_INPUT_MAX_LENGTH) {
                     val input = extractDigits(action.text)
                     mutableState.value = state.value.copy(automaticWithdrawal = input)
-                    // Withdrawal is checked against its own range, not amountRange.
-                    val validationState = isInRange(input, Limits.withdrawalRange).toInputStatus()
                     val basicProfileLimit = getSelectedLimitType()
-                    updateState { it.withThirdFieldInput(basicProfileLimit, input, validationState) }
+                    updateState { it.withThirdFieldInput(basicProfileLimit, input) }
                 }
             }
             is LimitsAction.ClearFields -> {
